The circle screen always opens on the first of its three pages. The intent that starts it can say which circle to show, but not which page, so a link meant for the second or third page leaves the user to find the tab by hand.

Let a caller choose the opening page, and give it a simple way to build such an intent. Callers that say nothing, or name a page that does not exist, must still land on the first page. Post and join must work whichever page opens, and a recreated screen must keep the page the user was on.

The screen takes its `fsid` from the intent, and that is the only thing the intent decides. `onCreate` sets the adapter on the `ViewPager`, attaches a page listener and a tab listener, and then moves on to building the `IntentFilter`. Nothing there picks a page, so the pager stays at its own default, position 0. A caller that wants the third page has no way to ask for it.

The natural place for the choice is an int extra next to `fsid`, read with a default of 0. An intent without the extra then takes exactly the path it takes today. `MainHost` and `QuanziHotFragment` both build their intents with the plain `Intent` constructor and the class, and that keeps compiling and behaving as it does. For new callers I add a static `createIntent` that fills in both extras, so nobody has to copy the key strings around. The key itself is a public constant, for callers that already hold an intent.

Order inside `onCreate` matters. The range check uses the length of the `fragments` array, and `setCurrentItem` needs an adapter, so the call has to come after the adapter is set. I also want it after both listeners are attached. Calling `setCurrentItem` with a different position reports the selection to the page listener even before the first layout, and that listener probably ticks the matching radio button, as it would have to for a swipe. I rely on that instead of ticking a child of `tabGroup` by index, because the group's children may not map one to one to pages. That the listener does keep the tabs in step still has to be checked.

The less obvious part is page 0. `onClick` reads page 0's info to post or join, so those two actions depend on that page having been built. A `ViewPager` keeps only one page on each side of the current one by default. Opening on position 1 still builds page 0, but opening on position 2 builds only pages 1 and 2, and both buttons would have no info to work with until the user went back towards the first tab. So when the requested position is larger than the current offscreen limit, I raise the limit to that position, which puts page 0 back in range.

I could set the limit to 2 for everyone, which is shorter. That would make every ordinary opening build the third page up front too, and probably load its data, for callers that never asked for this. Raising it only when the requested page needs it keeps the cost with the new use.

Recreation needs care as well. After a rotation the activity gets the same intent back, so applying the extra again without a condition would compete with the position the `ViewPager` restores from its saved state. I pass `savedInstanceState == null` into the helper and select the page only on a first creation. The offscreen limit is not part of that saved state, so it is set on every creation, before the first-creation test.

Concrete values show the difference. With `fsid` 7 and a requested page of 2, the screen now opens on position 0, since the extra is never read; afterwards the limit goes from 1 to 2 and the pager opens on position 2 with page 0 built as well. With a requested page of 5, or -1, the helper returns early and the screen stays on position 0. I prefer that to the pager's own clamping, which would turn 5 into the last page and hide the caller's mistake behind a plausible result.

A test should start the activity with no extra, with 1, with 2 and with an out-of-range value, and assert the pager's current item each time. For 2 it should also assert that page 0 exists, since that is the part a later cleanup could easily break. One more case should open on 2, move to 1, recreate the activity and expect position 1. The checked radio button is worth asserting alongside, because it confirms my assumption about the page listener.

@@ -1,12 +1,14 @@
 /*
  * Shows three SterFragment pages in a ViewPager with a RadioGroup of tabs, all built for the same
- * fsid taken from the intent, which defaults to 0. The adapter caches the pages in the activity's
+ * fsid taken from the intent, which defaults to 0. The intent can also name the page to open on,
+ * which defaults to the first. The adapter caches the pages in the activity's
  * fragments array. onClick reads page 0's info to post or join. A receiver for three actions is
  * registered in onCreate and unregistered in onDestroy.
  */
 package net.torvero.app.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 import net.torvero.util.ImageHelper;
 
 public class QuanZi extends BaseFragmentActivity{
+	
+	/** Optional int extra: the page to open on, counted from 0. */
+	public static final String EXTRA_TAB = "tab";
 	
 	static boolean loaded = false;
 	AppContext appContext;
@@ -55,6 +60,8 @@
 		viewPager.setOnPageChangeListener(new QuanZiPageListener(this));
 		tabGroup = (RadioGroup) findViewById(R.id.quan_radiogroup);
 		tabGroup.setOnCheckedChangeListener(new QuanZiTabListener(this));
+		// Comes after both listeners are set, so that they hear about the opening page.
+		showStartTab(savedInstanceState == null);
 		IntentFilter intentFilter = new IntentFilter();
         // The same receiver handles all three actions.
         intentFilter.addAction("cn.garrotro.miao.MOMENT");
@@ -64,6 +71,31 @@
         registerReceiver(receiver, intentFilter);
 	}
 	private BroadcastReceiver receiver;
+
+	/** Builds an intent that opens the given fsid on the given page, counted from 0. */
+	public static Intent createIntent(Context context, int fsid, int tab) {
+		Intent intent = new Intent(context, QuanZi.class);
+		intent.putExtra("fsid", fsid);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private void showStartTab(boolean firstCreation) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		// A missing or unknown page leaves the first one in front.
+		if (tab <= 0 || tab >= fragments.length) {
+			return;
+		}
+		// onClick needs page 0's info, so page 0 must be built even when it is not next to the
+		// opening page.
+		if (tab > viewPager.getOffscreenPageLimit()) {
+			viewPager.setOffscreenPageLimit(tab);
+		}
+		// A recreated ViewPager restores the page the user was on.
+		if (firstCreation) {
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
 
 	private void loadFragmentsAsync(boolean reload, int times,String tag) {
 		new Thread(new SterLoadThread(this, times, tag, reload)).start();
